The play machine list forgets which row was tapped. Tapping a row only forwards its index to the callback. Nothing on screen marks the chosen entry, and the owning screen cannot ask the list which entry is current. It also cannot set one up front, for example to restore an earlier choice.

The list should keep a single selected row and show it through the row's selected state, so a state-based background or text colour can highlight it. The screen should be able to read, set and clear that selection. The existing tap callback must keep receiving the same index.

Today the adapter binds each row by setting the title text and toggling the divider. It then installs a click listener on `layout` that calls `onItemClick.invoke(position)` with the position the row was bound at. That is the only thing a tap does. The adapter holds no state about taps, so the row looks the same before and after it is chosen. Any "which one is current" bookkeeping has to live in the caller. The only caller, the play machine activity, passes a plain click handler, so probably nothing there tracks it either.

The natural home for this is the adapter itself. It already decides how each row looks at bind time, and it is the only place that knows which holder shows which index. I will add one private field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I reuse that library constant rather than inventing a sentinel because it already means "no row" throughout the RecyclerView API.

For the visual side I will call `setSelected` on the row's `layout` view instead of changing colours in code. `View.setSelected` is dispatched down to child views, so a `state_selected` selector on the row background or on `tvTitle`'s text colour picks it up without this class hard-coding any colour. The alternative of setting a background colour directly would tie the adapter to one look and would need a matching reset branch. The divider code shows how easy that reset branch is to forget. Whether the row layout actually has a selector for `state_selected` still has to be checked. Without one, the selection is tracked but not drawn.

The divider comment already spells out the recycling problem: holders are reused, so every bind must set the state both ways. The same applies here. `setSelected(position == selectedPosition)` runs on every bind. A holder that showed the selected row and is later rebound to another index is therefore cleared, not left highlighted.

Callers need a small API. `getSelectedPosition()` returns the current row or `NO_POSITION`. `setSelectedPosition(int)` changes it. `clearSelection()` is shorthand for setting `NO_POSITION`. Because the adapter keeps a reference to the caller's list instead of a copy, the list can shrink behind its back. A remembered index of 4 would then point past the end. For that reason the getter only returns the stored value when it lies in `0 .. items.size() - 1` and reports `NO_POSITION` otherwise. The setter also maps any out-of-range argument, negative or too large, to "no selection" instead of throwing. This matches how `onBindViewHolder` simply never sees such an index.

The setter redraws only what changed. It computes the old position through the getter, so a stale index is never passed to `notifyItemChanged`. It stores the new value and returns early if the two are equal. Otherwise it notifies the old row, if there was one, and the new row, if there is one. That keeps partial rebinds cheap and avoids `notifyDataSetChanged`, which would rebind every row and drop item animations.

In the click listener, the selection is updated before `onItemClick.invoke(position)`. The callback can then already read `getSelectedPosition()` and get the tapped row. The argument passed to the callback stays exactly the bound `position`, as today, so the activity's existing handler keeps getting the same index. Tapping the already selected row leaves the selection as it is, triggers no redraw because of the early return, and still calls the callback once, as before. I update the listener comment and the class header so they describe the new behaviour.

Take an example with three items. Under the current lines, tapping the middle row invokes the callback with 1 and nothing else happens; tapping the last row then invokes it with 2. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. That row rebinds with `layout` selected, and the callback receives 1. The second tap notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the callback receives 2. If the caller later trims the list to two items, `getSelectedPosition()` answers -1 instead of 2, and no bound row matches.

A test should pin down several things. A fresh adapter reports no selection. `setSelectedPosition(1)` on three items reports 1, and `setSelectedPosition(5)` or `setSelectedPosition(-3)` reports `NO_POSITION`. After the backing list shrinks below the stored index, the getter reports `NO_POSITION`. A bound holder's `layout.isSelected()` matches the selected index and clears when rebound to a different position. A simulated click marks the row selected before the callback runs and still passes the unchanged index.

@@ -3,7 +3,8 @@
  * caller-supplied Kotlin function. Each view holder keeps the ItemPlayMachineBinding inflated for
  * it, so binding a row only sets text, divider visibility and a click listener. The adapter stores
  * the list it is given without copying it, so the item count and texts follow later changes to
- * that list.
+ * that list. The adapter also remembers one selected row: a tap selects it before the callback
+ * runs, and the row's layout is marked selected so state-based drawables can highlight it.
  */
 package app.ui.nettest.adapter.playmachine;
 
@@ -26,6 +27,8 @@
     public final List<String> items;
     public final Function1<Integer, Unit> onItemClick;
     public Context context;
+    // Index of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayMachineAdapter(Context context, List<String> data, Function1<? super Integer, Unit> onItemClick) {
         this.context = context;
@@ -37,6 +40,40 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if no row is selected or the stored
+     * index no longer exists in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // 创建viewHolder
@@ -62,9 +99,14 @@
         } else {
             holder.getBinding().line.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position this row was bound with, and that position is passed
-        // to onItemClick.
+        // Same recycling concern as the divider: the selected state is set on every bind, so a
+        // holder that showed the selected row is cleared when rebound elsewhere.
+        holder.getBinding().layout.setSelected(position == selectedPosition);
+        // The listener captures the position this row was bound with. That position becomes the
+        // selected row first and is then passed to onItemClick, so the callback can already read
+        // getSelectedPosition.
         holder.getBinding().layout.setOnClickListener(it -> {
+            setSelectedPosition(position);
             onItemClick.invoke(position);
         });
     }
